The copying logic in this member list exists twice. copyFrom copies the name and both lists field by field, and clone builds a fresh instance with its own list copies. Both must agree on which fields are copied and which are shared, so any change has to be made in both places. I'd like clone to be defined in terms of copyFrom so the copy semantics live in one spot. The needless String copy of the name should go, because a source with a null name then no longer throws. The awkward class test in equals should also be tidied. The results must otherwise stay the same.

Two methods in this class answer the question "what does an independent copy of a member list look like". copyFrom casts its argument and assigns three fields: the name through new String, and the members and options through new ArrayList. clone answers the same question differently. It passes the shared name and two new ArrayList instances to the constructor. The answers agree today, but nothing keeps them in step. A new field, or a change in what gets copied, would have to be made in both, and it is easy to miss one. The named entry wrapper relies on clone and copyFrom producing equivalent, detached copies.

I want one definition. clone should build an instance and then run copyFrom(this) on it. That means copyFrom is the only place that knows how fields are copied. I considered a private copy constructor. It would still leave copyFrom with its own assignments, because copyFrom mutates an existing instance and cannot use a constructor. Making clone lean on copyFrom is the smaller and more direct fix. To create the instance, clone calls the existing constructor with the current fields. copyFrom then replaces the lists immediately, so the brief sharing is never visible to anyone.

The list copies go into a small private static helper, copyOf. It keeps the "new list, same elements" rule in one named place and gives the shallow-copy remark a natural home. It is a plain wrapper around new ArrayList, so ordering and element identity stay exactly as they are.

The name needs a decision. copyFrom currently does new String(namedmemberlist.name), and clone shares the reference. If clone simply routed through copyFrom unchanged, it would begin calling new String on the name. That would also make clone throw a NullPointerException for an instance built with a null name, which the constructor allows and which clone tolerates today. Strings are immutable, so copying one buys nothing. I drop the copy and assign the reference. clone then behaves exactly as before, including for a null name. copyFrom stops throwing when the source's name is null. That difference is visible to a caller, so the task names it. The only other difference is string identity, which nothing should compare with ==. The entry wrapper compares names with equals.

In equals, the test other.getClass().equals(getClass()) == false is a roundabout way of saying the classes differ. Class objects are canonical, so other.getClass() != getClass() means the same thing and reads plainly. The short-circuit on null still runs first. I also break the long return onto one line per field, so the three comparisons line up. The order and the null sensitivity are unchanged, so the existing comment about non-null fields stays true.

Some behaviour does not change. copyFrom with a source that is not a NamedMemberList still throws ClassCastException from the cast, which stays as the first statement. A null members or options list still makes both copyFrom and clone throw, through copyOf. The setMembers comment that a null list makes copyFrom throw therefore remains accurate. clone previously threw in that case too, from new ArrayList. I rewrite the copyFrom and clone comments to say that the name is shared and the lists are new, and that clone is built on copyFrom.

Take a list named "v1" with members [a, b] and options [x]. Today clone gives name "v1" (same reference) and new lists [a, b] and [x]. Afterwards it gives the same thing, because copyFrom now assigns the name reference and copyOf makes the same new lists. Now take a source with a null name and members [a]. Today target.copyFrom(source) throws a NullPointerException from new String. Afterwards the target ends up with a null name and a fresh [a]. Tests should pin these cases down. A clone must equal its original. Adding to the clone's members must leave the original untouched. copyFrom with a foreign object must still throw ClassCastException. Cloning an instance with a null name must still succeed.

@@ -69,14 +69,15 @@
      *         <code>false</code> otherwise.
      */
     public boolean equals(Object other) {
-        if (other == null || other.getClass().equals(getClass()) == false) {
+        if (other == null || other.getClass() != getClass()) {
             return false;
         }
 
         NamedMemberList namedmemberlist = (NamedMemberList) other;
         // Lists are compared in order, and all three fields must be non-null.
-        return name.equals(namedmemberlist.name) && members.equals(namedmemberlist.members) && options.equals(
-            namedmemberlist.options);
+        return name.equals(namedmemberlist.name)
+            && members.equals(namedmemberlist.members)
+            && options.equals(namedmemberlist.options);
     }
 
     /*
@@ -84,12 +85,12 @@
      * @param source the instance from which to copy.
      */
     public void copyFrom(Object source) {
-        // Throws ClassCastException for any other type; the lists are copied, so the source can
-        // change independently afterwards.
+        // Throws ClassCastException for any other type. The name is immutable and shared; the lists
+        // are copied, so the source can change independently afterwards.
         NamedMemberList namedmemberlist = (NamedMemberList) source;
-        name = new String(namedmemberlist.name);
-        members = new ArrayList(namedmemberlist.members);
-        options = new ArrayList(namedmemberlist.options);
+        name = namedmemberlist.name;
+        members = copyOf(namedmemberlist.members);
+        options = copyOf(namedmemberlist.options);
     }
 
     /*
@@ -97,7 +98,19 @@
      * @return the copy.
      */
     public Object clone() {
-        // The lists are new but share their elements with this instance.
-        return new NamedMemberList(name, new ArrayList(members), new ArrayList(options));
+        // Built on copyFrom so that both produce the same independent copy: the lists are new but
+        // share their elements with this instance.
+        NamedMemberList copy = new NamedMemberList(name, members, options);
+        copy.copyFrom(this);
+        return copy;
+    }
+
+    /*
+     * Makes a new list holding the same elements, in the same order, as the given one.
+     * @param list the list to copy.
+     * @return the copy.
+     */
+    private static List copyOf(List list) {
+        return new ArrayList(list);
     }
 }
